A metadata provider that registers on a DataProvider stays on it for the life of the connection. There is no way to take it off. So a provider that is no longer used keeps taking part in the connection's work, and the connection keeps a reference to it. A provider registered twice is also held, and walked, twice. Registration should be one-per-provider, and a provider should be able to leave the connection again. Callers should also be able to ask whether a provider is registered, so code that sets up providers can avoid doing it twice.

Today the class keeps its metadata providers in m_MetadataProviders, an ArrayList that only grows. registerMetadataProvider appends whatever it is given. Nothing ever removes an entry. The package-private getMetadataProviders hands out the live list itself. That is the whole lifecycle: once a provider is on the list, it stays there until the DataProvider itself goes away.

I know two things about how this list is used elsewhere. An MdmMetadataProvider registers itself with dp.registerMetadataProvider(this). The server transaction provider walks m_DataProvider.getMetadataProviders() in a for-each loop during its commit handling, probably to let each provider pick up what the server sent back. So every registered provider takes part in every root commit on the connection.

That has three weak points. First, a program that creates a provider for a short piece of work cannot detach it. The provider keeps being walked on every commit after it is done with. The DataProvider also holds a strong reference to it, so it and whatever it has loaded cannot be collected while the connection lives.

Second, nothing stops the same provider from being registered twice. Suppose provider A registers and then, through some second setup path, registers again. Today the list becomes [A, A] and the commit loop visits A twice. Visiting a provider twice for one commit is at best wasted work and at worst applies the same result twice.

Third, because getMetadataProviders returns the live list, any change to the list while the commit loop walks it would break that loop. ArrayList's iterator would throw ConcurrentModificationException on the next step. Today nothing in this class changes the list except register. Once a provider can unregister, and might plausibly do so in reaction to a commit, that hazard becomes real.

So the feature has three parts. Add a public way to unregister a provider. Make registering an already registered provider a no-op. Add a public query for whether a provider is registered. Along with these, getMetadataProviders should return a snapshot, so the walk in the transaction provider is safe against registration changes made during it.

For matching providers I compare by identity with ==, not with List.contains or List.remove(Object), which use equals. Registration is about one particular provider object being attached to this connection. If some BaseMetadataProvider subclass ever defines equals by content, two distinct providers must not be merged, and unregistering one must not remove the other. A small private helper returns the index of the given provider by identity, or -1. The register, unregister and query methods all share it, so the rule cannot drift between them.

unregisterMetadataProvider returns a boolean: true if the provider was on the list and is now removed, false if it was not registered. That lets a caller tell a real detach from a harmless repeat, and it never throws for an unknown provider. Removing by the helper's index also avoids the overload confusion of remove(int) versus remove(Object). The query method is just a test of that helper's result.

I keep registerMetadataProvider returning void. MdmMetadataProvider calls it as a statement, so a boolean return would compile too. But nothing needs it, and the query method answers the same question for anyone who cares. Order stays as it is: new providers still go at the end. A provider that is unregistered and then registered again goes to the end, since it really is a new registration.

Here is the snapshot, concretely. getMetadataProviders now builds a new ArrayList from m_MetadataProviders and returns that. The transaction provider's loop only reads what it gets, so handing it a copy changes nothing about which providers it visits or in what order. It probably does not write back into the list, though that is worth confirming. The cost is one small list copy per commit, which is negligible beside a server round trip. One consequence should be stated in the comment. A provider registered or unregistered while a walk is under way does not affect that walk, only later ones. I think that is the right behaviour, since a commit's set of participants should be fixed when it starts.

The other option would be a copy-on-write list, or a synchronized one. Nothing in this class is synchronized, and the rest of it does not pretend to be thread-safe. The copy on read solves the one concrete hazard, modification during iteration from the same thread, without introducing a concurrency model the class does not otherwise have. A weak-reference registry would also address the leak, but it would silently drop providers a caller still expects to be notified. An explicit unregister keeps control with the caller.

Edge cases follow. Unregistering a provider that was never registered returns false and leaves the list unchanged. Unregistering twice returns true and then false. Registering A, then B, then A again leaves [A, B]. Unregistering A then leaves [B], and the query reports false for A and true for B. A null argument behaves as it does today for register: it appends null once, and a second null register is now a no-op. For unregister and the query, null simply matches a null entry if there is one. I am deliberately not adding null checks, since that is outside this feature.

The class comment says the connection answers for "the metadata providers registered on it". I extend it to say that a provider stays registered until it is unregistered and that registering again has no effect. The register method's comment gains the no-duplicate rule, and getMetadataProviders gets a comment explaining that it returns a copy and why. No other comment becomes false.

A test should pin down four behaviours. A double registration yields a single entry in getMetadataProviders. Unregister returns true then false. The query tracks both operations. Modifying the returned list does not change the registry's own contents, and unregistering a provider inside a loop over it does not throw. A commit test through the base transaction provider should check that an unregistered provider is no longer walked on the next root commit.

@@ -11,7 +11,8 @@
  * The library's connection to the database server. It asks the server, through a
  * ServerConnection, for its version, persistent metadata, commits and persisted languages, and
  * answers everything else itself: the connection properties, the session, transactions, data
- * types, source IDs, constant sources and the metadata providers registered on it.
+ * types, source IDs, constant sources and the metadata providers registered on it. A metadata
+ * provider stays registered until it is unregistered; registering it again has no effect.
  */
 public class DataProvider
 {
@@ -133,10 +134,39 @@
 
     /**
      * Registers a metadata provider that reads and writes its metadata through this connection.
+     * Registering a provider that is already registered has no effect, so no provider is ever
+     * held twice. Providers are matched by identity.
      */
     public void registerMetadataProvider(BaseMetadataProvider mdp)
     {
-        m_MetadataProviders.add(mdp);
+        if (indexOfMetadataProvider(mdp) < 0)
+        {
+            m_MetadataProviders.add(mdp);
+        }
+    }
+
+    /**
+     * Unregisters a metadata provider, so that this connection no longer holds it or works
+     * through it. Returns true if the provider was registered, and false if it was not, in which
+     * case nothing changes.
+     */
+    public boolean unregisterMetadataProvider(BaseMetadataProvider mdp)
+    {
+        int index = indexOfMetadataProvider(mdp);
+        if (index < 0)
+        {
+            return false;
+        }
+        m_MetadataProviders.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns true if the given metadata provider is registered on this connection.
+     */
+    public boolean isMetadataProviderRegistered(BaseMetadataProvider mdp)
+    {
+        return indexOfMetadataProvider(mdp) >= 0;
     }
 
     /**
@@ -173,9 +203,30 @@
         return m_Server.fetchPersistentLanguages(ids);
     }
 
+    /**
+     * Returns a copy of the registered metadata providers, in the order they were registered.
+     * Being a copy, it may be walked while providers are registered or unregistered; such
+     * changes show only in later calls.
+     */
     List<BaseMetadataProvider> getMetadataProviders()
     {
-        return m_MetadataProviders;
+        return new ArrayList<BaseMetadataProvider>(m_MetadataProviders);
+    }
+
+    /**
+     * Returns the position of the given provider among the registered ones, matched by identity,
+     * or -1 when it is not registered.
+     */
+    private int indexOfMetadataProvider(BaseMetadataProvider mdp)
+    {
+        for (int i = 0; i < m_MetadataProviders.size(); i++)
+        {
+            if (m_MetadataProviders.get(i) == mdp)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     ServerConnection getServerConnection()
